Importing a shared project does not take the imports already recorded on the device into account properly. Starting an import of a project that is still being imported silently overwrites its record and starts a second download. Finished imports and partly downloaded zips still count at full size in the free-space check, so imports get refused when there is room. When space is short, the messages give the wrong figures: the total need is shown as the project size, and twice that is shown as the requirement. The user should be asked before a pending import is restarted. The space check and its messages should reflect what is actually still to be downloaded.

Today the preparation step loads the persisted map of imports from TinyDB and adds up zipFileSizeMB over every entry. It adds that sum to q.sourceFileSize and compares the result with the free megabytes. Every entry counts in full, whatever state it is in. The ImportingToonStatus record carries an imported flag and a downloadedPercent. So entries probably stay in the map after the service has finished with them, and their progress is probably updated while they run. Neither field is looked at when the space needed is worked out.

The space check suffers most from that. A project that finished importing already sits on the disk, and getAvailableSpaceInMB already reflects it, so counting its zip again charges for it twice. A download at 25 percent has a quarter of its zip on disk already, and that quarter is also gone from the free figure. The result is that the check grows stricter the more the user has imported, even when nothing is left to download.

The second gap is the same project being imported twice. The map is keyed by q.sourceFileID, and the new record is simply put over whatever is there. If the user goes back to the viewer while the first import is still running, the mod button is enabled again on a fresh screen. The versionsModed check in the user's Firebase node only knows about finished imports, so the request goes through. The earlier record, with its purpose and replacedToonID, is replaced, and a second UploadRequest for the same zip path is handed to the service. On top of that, the old entry's size is still in the sum, so the project is counted once as pending and once as the new import.

The refusal messages are wrong as well. "The project size is" prints totalNeeded, which already includes other imports. The next toast prints 1*totalNeeded + totalNeeded, which is twice the real need, with no space before "of" and no unit. A user reading them cannot tell how much to free.

For the sum, I want each unfinished entry to count only what it still has to download, and finished entries to count nothing. The remaining share is zipFileSizeMB times (100 - percent) / 100. I clamp the percent to 0..100 in case a stored value is out of range, and I round up so a nearly finished download still reserves its last megabyte. The formula (size * (100 - percent) + 99) / 100 does that in long arithmetic. A null value in the map, which Gson can produce from a hand-damaged entry, counts nothing instead of failing the whole import. I also let the sum skip one key. When the user restarts an import, the new record replaces the old one under the same id, and the old one must not be charged on top of the new project.

For the duplicate case, refusing outright looks tempting, but the stored record could be stale. If the service was killed mid-download, the entry may never be marked imported. The user would then be locked out of that project for good. So I ask instead. If the map holds an entry for q.sourceFileID that is not imported, the locked step returns without touching anything. The caller then shows a dialog offering to start again. Yes re-runs the preparation with permission to replace the pending record, which is exactly what today's code does silently. No leaves the earlier import alone. An entry that is already imported does not trigger the question, because the versionsModed dialog already covers re-importing a finished version.

The dialog has to be built outside the synchronized block on UploadService.class, since the comment there says the download threads rewrite the map under that lock. So the locked method now returns one of three outcomes rather than a boolean: started, refused, or pending import exists. The outer prepareAndDownloadZip releases the lock first and shows the dialog only for the third outcome. The no-argument prepareAndDownloadZip stays. modToon and the versionsModed dialog keep calling it, and it delegates with replacement not allowed. The boolean it returns is still true only when the download really started. None of this is public, so the constructor, addViewTODisableWhileDOwnloading and modToon keep their signatures. A caller that builds the downloader with TO_MOD, registers a button and calls modToon gets the same flow, plus the new question when applicable.

When a pending import is replaced, the existing rollback already does the right thing. previousStatus is the pending record, and if the service refuses to start, that record is put back. I only reword the comment there so it mentions that the replaced record may be an unfinished import. The views are not disabled before the new question is answered, because the locked method returns before the loop that disables them. If the user says No, the button simply stays usable, as it does after a refusal.

The refusal messages now give separate figures. "The project size is" shows q.sourceFileSize. A new toast, shown only when the sum is positive, names the megabytes other imports still need. "You need" shows totalNeeded with " mb of free space" and the missing space restored. The last toast is unchanged.

One example: the map holds A with 120 MB, imported, and B with 80 MB at 25 percent. The new project is 150 MB and 300 MB are free. Today the sum is 200 and the total is 350, which is over 300, so the import is refused. The toasts read "The project size is 350 mb" and "You need 700of free space". With the new lines A counts nothing and B counts (80*75+99)/100 = 60. The total is 210, which is under 300, so the download starts. The rounding example in the new comment checks out too: 120 MB at 25 percent gives (9000+99)/100 = 90.

A second example: the map holds only this project's own entry, 150 MB, not imported, and 250 MB are free. Today the total is 300 and the import is refused, with messages that describe a 300 MB project. With 400 MB free, today's code instead silently replaces the record and starts a second download. With the new lines both cases show the question first. After "Start again" the own entry is skipped, the total is 150, and the download starts over the stale record.

A test should pin down several things. Imported entries and the skipped key contribute zero. A partial download contributes its rounded-up remainder, and a percent above 100 or below 0 is clamped. The pending-import outcome leaves the stored map and the views untouched. A forced restart with a failing service start puts the previous pending record back rather than deleting the key. The refusal toasts should be checked for the project size, the pending figure shown only when non-zero, and the undoubled total with its unit. The file's top comment and the comment on the pending sum must also describe the new behaviour, so both get reworded.

@@ -3,7 +3,9 @@
  * record and the free storage. modToon reads the user's Firebase node once. If that version is
  * already marked in versionsModed it asks through a dialog; otherwise it goes straight to
  * prepareAndDownloadZip. That method loads the pending-imports map from TinyDB under the
- * UploadService class lock and refuses when pending sizes plus this one exceed the free megabytes.
+ * UploadService class lock. If the map still holds an unfinished import of the same source file it
+ * asks, after leaving the lock, whether to start that import again. It refuses when the megabytes
+ * still to be downloaded by other unfinished imports plus this project exceed the free megabytes.
  * It then records an ImportingToonStatus keyed by source file id, disables the registered views
  * and hands an UploadRequest to UploadService, rolling both back if the start fails.
  */
@@ -55,6 +57,13 @@
     public static final String TO_RESTORE = "TO_RESTORE";
     public static final String TO_REPLACE = "TO_REPLACE";
 
+    /**
+     * Outcomes of one preparation attempt made under the UploadService class lock.
+     */
+    private static final int PREPARE_STARTED = 0;
+    private static final int PREPARE_REFUSED = 1;
+    private static final int PREPARE_PENDING_EXISTS = 2;
+
 
     /**
      * Copied into the status record when the download is prepared, so it must be set before
@@ -209,6 +218,38 @@
     }
 
 
+    /**
+     * Shown when the stored map already holds an unfinished import of the same source file. The
+     * record may be stale if an earlier download stopped, so the user may start it again: Yes runs
+     * the preparation again and lets the new record take the place of the pending one; No leaves
+     * the earlier import alone.
+     */
+    private void notifyUserOfPendingImport(){
+        AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+        builder.setTitle("Import in progress");
+        builder.setMessage(capitalizeFirstLetter( q.title )+" is already being imported."+
+                "\nIf that import has stopped, you can start it again. Start again?" );
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //replace the pending import with a new download
+                prepareAndDownloadZip(true);
+                dialog.cancel();
+            }
+        });
+
+        builder.setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
     private String capitalizeFirstLetter(String word){
         if (word == null || word.length() == 0) {
             return word;
@@ -219,28 +260,71 @@
 
 
     /**
-     * Sums zipFileSizeMB over every entry in the map; entries of 120 and 80 give 200.
-     */
-    private long getPendingDownloadsSizeSum( HashMap<String, ImportingToonStatus> importingProjectsMap ){
+     * Sums the megabytes still to be downloaded by the imports in the map. Finished imports and
+     * empty entries count nothing, and neither does the entry under skippedZipFileId, because the
+     * new record takes its place. Unfinished entries of 120 MB at 0 percent and 80 MB at 25 percent
+     * give 120 + 60 = 180.
+     */
+    private long getPendingDownloadsSizeSum( HashMap<String, ImportingToonStatus> importingProjectsMap,
+                                             String skippedZipFileId ){
 
         long pendingDownloadsSum=0;
 
         for (Map.Entry<String, ImportingToonStatus> entry : importingProjectsMap.entrySet()) {
-            pendingDownloadsSum += entry.getValue().zipFileSizeMB;
+            ImportingToonStatus status = entry.getValue();
+            if (status == null || status.imported) {
+                continue;
+            }
+            if (skippedZipFileId != null && skippedZipFileId.equals(entry.getKey())) {
+                continue;
+            }
+            pendingDownloadsSum += getRemainingSizeMB(status);
         }
 
         return pendingDownloadsSum;
     }
 
 
+    /**
+     * The share of the zip not yet downloaded, rounded up so a nearly finished download still
+     * reserves its last megabyte: 120 MB at 25 percent gives 90. Percentages outside 0..100 are
+     * clamped.
+     */
+    private long getRemainingSizeMB( ImportingToonStatus status ){
+        long percent = status.downloadedPercent;
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (status.zipFileSizeMB * (100 - percent) + 99) / 100;
+    }
+
+
     private boolean prepareAndDownloadZip() {
+        return prepareAndDownloadZip(false);
+    }
+
+    /**
+     * Returns true only when the download was handed to UploadService. When an unfinished import of
+     * the same source file exists and replacePendingImport is false, nothing is stored or disabled
+     * and the user is asked instead.
+     */
+    private boolean prepareAndDownloadZip(boolean replacePendingImport) {
+        int outcome;
         // UploadService's download threads rewrite the same stored map under this lock.
         synchronized (UploadService.class) {
-            return prepareAndDownloadZipLocked();
-        }
-    }
-
-    private boolean prepareAndDownloadZipLocked() {
+            outcome = prepareAndDownloadZipLocked(replacePendingImport);
+        }
+        // The question is asked after leaving the lock so the download threads are not held up.
+        if (outcome == PREPARE_PENDING_EXISTS) {
+            notifyUserOfPendingImport();
+        }
+        return outcome == PREPARE_STARTED;
+    }
+
+    private int prepareAndDownloadZipLocked(boolean replacePendingImport) {
 
         String importingProjectMapString = tinydb.getString("importingProjectsMap");
         Gson gson = new Gson();
@@ -251,10 +335,17 @@
             importingProjectsMap =new HashMap<String, ImportingToonStatus>();
         }
 
-        long pendingDownloadsSum = getPendingDownloadsSizeSum(importingProjectsMap);
-
-        // Pending 200 MB plus a 150 MB project needs 350 MB, so with 300 MB free the download is
-        // refused.
+        // An unfinished import of the same source file is only replaced once the user agrees.
+        ImportingToonStatus pendingStatus = importingProjectsMap.get(q.sourceFileID);
+        if (pendingStatus != null && !pendingStatus.imported && !replacePendingImport) {
+            return PREPARE_PENDING_EXISTS;
+        }
+
+        // The entry for this source file is skipped: it is either finished or about to be replaced.
+        long pendingDownloadsSum = getPendingDownloadsSizeSum(importingProjectsMap, q.sourceFileID);
+
+        // 200 MB still to download for other imports plus a 150 MB project needs 350 MB, so with
+        // 300 MB free the download is refused.
         long totalNeeded = pendingDownloadsSum + q.sourceFileSize ;
 
         long availableSpace = ToonProjectDownloader.getAvailableSpaceInMB();
@@ -262,10 +353,13 @@
         if( totalNeeded > availableSpace ){
 
             toast("There is not enough space on this device." );
-            toast("The project size is "+(int)totalNeeded +" mb");
-            toast("You need "+ (int) (1*totalNeeded + totalNeeded)+ "of free space to import this project,");
+            toast("The project size is "+(int)q.sourceFileSize +" mb");
+            if (pendingDownloadsSum > 0) {
+                toast("Other imports still in progress need "+ (int) pendingDownloadsSum +" mb");
+            }
+            toast("You need "+ (int) totalNeeded + " mb of free space to import this project,");
             toast("but your available space is only "+" "+ (int) availableSpace +" mb");
-            return false;
+            return PREPARE_REFUSED;
         }
 
         //disable the import btn so as to prevent multiple clicking of the import
@@ -277,8 +371,9 @@
         ImportingToonStatus its= new ImportingToonStatus( purposeForDownload );
         its.replacedToonID =replacedToonID;
 
-        // The replaced record is kept for the rollback below. The map is saved before the download
-        // starts, so the record already exists once the service begins.
+        // The replaced record, which may be an unfinished import the user chose to start again, is
+        // kept for the rollback below. The map is saved before the download starts, so the record
+        // already exists once the service begins.
         ImportingToonStatus previousStatus = importingProjectsMap.put(q.sourceFileID, its);
         tinydb.putObject("importingProjectsMap" , importingProjectsMap);
 
@@ -300,10 +395,10 @@
             }
             tinydb.putObject("importingProjectsMap" , importingProjectsMap);
             toast("Could not start downloading the project.");
-            return false;
+            return PREPARE_REFUSED;
         }
         toast("Downloading project..");
-        return true;
+        return PREPARE_STARTED;
     }
 
 
